The AES-GCM secret cipher repeats itself. Encrypting and decrypting each set up their own cipher, the Base64 variant is spelled out at every conversion, and fromStore mixes reading a saved key, generating a new one and saving it in one nested expression. Anyone changing one of these details has to find and match every copy. Please simplify the class so that each of these decisions is made in one place and fromStore reads as "use the saved key, otherwise create one". Stored keys, existing ciphertext, exceptions and the public signatures must all stay as they are.

The class has one format to keep: a 12-byte IV, then the ciphertext and tag, all in Base64. At present that knowledge is spread over several expressions. Both encrypt and decrypt call Cipher.getInstance(TRANSFORMATION) and then init with a GCMParameterSpec built from TAG_BITS. Base64.NO_WRAP appears in four separate calls, two for ciphertext and two for the saved key. The algorithm name "AES" is written once where a saved key is rebuilt and again where a new one is generated. None of this is wrong today, but each pair has to agree, and nothing in the code ties the two sides together.

The cipher setup looks slightly different in the two methods, which hides the fact that it is the same. In encrypt the spec is GCMParameterSpec(TAG_BITS, iv), while in decrypt it is GCMParameterSpec(TAG_BITS, raw, 0, IV_BYTES). Since iv is created with exactly IV_BYTES bytes, the longer form gives the same spec for it. One private function, newCipher, can therefore take the mode and an array that starts with the IV, and both directions can use it without a branch.

I considered letting that function take a finished GCMParameterSpec. That would leave the tag length and the IV range at both call sites, which is most of what I want to bring together. It would also build the spec before Cipher.getInstance runs, whereas decrypt builds it afterwards today. Passing the array keeps the present order, and decrypt does not need to copy the IV out of raw first.

For Base64, two small private extensions in the companion, toBase64 and fromBase64, are enough. They wrap the same android.util.Base64 calls with the same NO_WRAP flag. Switching to another Base64 implementation would be a different matter, because decoders can differ in how they treat malformed input, and saved keys and ciphertext depend on this one. Keeping the extensions private also avoids offering general string helpers to the rest of the package.

In fromStore, the if/else contains two unrelated jobs, and the save happens inside an also block attached to the generated key. I split this into loadKey, which returns null when nothing is saved, and createKey, which generates the key, writes it and returns it. The body of fromStore then becomes loadKey(dataStore) ?: createKey(dataStore). The elvis operator is safe here because the let block in loadKey always yields a SecretKeySpec or throws, so a saved value can never fall through to generation. Both helpers are suspend functions called inside the existing runBlocking, so the calling thread still waits for the first snapshot and, for a new key, for the write.

Take the plaintext "hi" as an example. Its 2 UTF-8 bytes become 18 bytes after doFinal, because the 128-bit tag adds 16. With the IV in front that makes 30 bytes, which encode to 40 Base64 characters. The present lines and the new ones both produce this length, and the actual characters vary with the random IV. On the way back, decrypt decodes 30 bytes, reads the IV from the first 12 and passes the remaining 18 to doFinal, before and after the change.

The short-input case deserves the same check. The string "AAAA" decodes to 3 bytes, so a spec that asks for 12 bytes starting at offset 0 throws IllegalArgumentException. Today that happens on the init line in decrypt. With the shared function it happens inside newCipher, with the same arguments and therefore the same exception, and only the stack trace gains a frame. The comment in decrypt about short input should stay, reworded to say that newCipher reads the IV.

Callers have nothing to adapt. The data module and the login test both pass AesGcmSecretCipher.fromStore(...) into DataStoreSessionStore, and that function keeps its name, parameter and return type. The constructor and the signatures of the two overridden methods are untouched as well. The stored preference still uses K_KEY and holds the key's encoded bytes in the same Base64 form, so a key saved earlier is rebuilt exactly as before.

Tests should pin behaviour rather than the helpers. One should encrypt a text and decrypt it with a second instance obtained from the same store, which covers both creating and loading the key. Another should check that the decoded output for "hi" is 30 bytes long, and a third that "AAAA" makes decrypt throw IllegalArgumentException. Because the code relies on android.util.Base64, these probably need an environment that provides the Android classes, and that should be checked before they are written.

@@ -32,25 +32,30 @@
         // Each call draws a fresh random IV, so encrypting the same text twice gives two different
         // strings.
         val iv = ByteArray(IV_BYTES).also(random::nextBytes)
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
+        val cipher = newCipher(Cipher.ENCRYPT_MODE, iv)
         // doFinal returns the ciphertext with the tag appended, so prefixing the IV yields exactly
         // the layout decrypt splits apart.
-        return Base64.encodeToString(iv + cipher.doFinal(plain.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+        return (iv + cipher.doFinal(plain.toByteArray(Charsets.UTF_8))).toBase64()
     }
 
     override fun decrypt(cipherText: String): String {
-        val raw = Base64.decode(cipherText, Base64.NO_WRAP)
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        // The IV is taken from the first 12 bytes of the decoded input; input shorter than that
-        // makes the parameter spec throw.
-        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, raw, 0, IV_BYTES))
+        val raw = cipherText.fromBase64()
+        // newCipher takes the IV from the first 12 bytes of the decoded input; input shorter than
+        // that makes the parameter spec throw.
+        val cipher = newCipher(Cipher.DECRYPT_MODE, raw)
         // Everything after the IV is ciphertext plus tag. For example, a 40-byte blob passes 28
         // bytes to doFinal and yields 12 bytes of UTF-8 text.
         return String(cipher.doFinal(raw, IV_BYTES, raw.size - IV_BYTES), Charsets.UTF_8)
     }
 
+    /** 新建并初始化 [Cipher]；IV 取自 [ivSource] 的前 12 字节。 */
+    private fun newCipher(mode: Int, ivSource: ByteArray): Cipher =
+        Cipher.getInstance(TRANSFORMATION).apply {
+            init(mode, key, GCMParameterSpec(TAG_BITS, ivSource, 0, IV_BYTES))
+        }
+
     companion object {
+        private const val KEY_ALGORITHM = "AES"
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
         private const val IV_BYTES = 12
         private const val TAG_BITS = 128
@@ -62,19 +67,26 @@
         fun fromStore(dataStore: DataStore<Preferences>): AesGcmSecretCipher = runBlocking {
             // runBlocking holds the calling thread until the first DataStore snapshot is read, and
             // also until the write finishes when a new key is made.
-            val saved = dataStore.data.first()[K_KEY]
-            val key = if (saved != null) {
-                // A saved key is rebuilt from its stored Base64 bytes, and the length of those
-                // bytes sets the AES key size.
-                SecretKeySpec(Base64.decode(saved, Base64.NO_WRAP), "AES")
-            } else {
-                // A new 256-bit key is saved before the cipher is built, so later calls to
-                // fromStore get the same key and can still read earlier ciphertext.
-                KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().also { k ->
-                    dataStore.edit { it[K_KEY] = Base64.encodeToString(k.encoded, Base64.NO_WRAP) }
-                }
-            }
-            AesGcmSecretCipher(key)
+            AesGcmSecretCipher(loadKey(dataStore) ?: createKey(dataStore))
         }
+
+        /** 读取已保存的密钥；没有时返回 null。 */
+        private suspend fun loadKey(dataStore: DataStore<Preferences>): SecretKey? =
+            // A saved key is rebuilt from its stored Base64 bytes, and the length of those bytes
+            // sets the AES key size.
+            dataStore.data.first()[K_KEY]?.let { SecretKeySpec(it.fromBase64(), KEY_ALGORITHM) }
+
+        /** 生成一把新密钥，写入后返回。 */
+        private suspend fun createKey(dataStore: DataStore<Preferences>): SecretKey {
+            val key = KeyGenerator.getInstance(KEY_ALGORITHM).apply { init(256) }.generateKey()
+            // The 256-bit key is saved before it is returned, so later calls to fromStore get the
+            // same key and can still read earlier ciphertext.
+            dataStore.edit { it[K_KEY] = key.encoded.toBase64() }
+            return key
+        }
+
+        private fun ByteArray.toBase64(): String = Base64.encodeToString(this, Base64.NO_WRAP)
+
+        private fun String.fromBase64(): ByteArray = Base64.decode(this, Base64.NO_WRAP)
     }
 }
